The more-games page links to games by store links and intent links as well as by web pages. Today every link is loaded inside the page's own WebView, which can only show web pages. Tapping a store link therefore ends in an error page instead of the store, and the host is told through onError that the page failed. Links the WebView cannot show should open in whichever app handles them, while the page stays as it was. Ordinary web links should keep loading in place, and a link no app can handle should do nothing rather than break the page.

The activity builds a WebView in onCreate with JavaScript enabled. It installs a WebViewClient that only overrides onReceivedError, and a DownloadListener that queues files with DownloadManager. Because the client does not decide where navigations go, the WebView tries to load every link the page follows. That works for http and https. It does not work for a market: link or an intent: link, which are exactly what a page listing other games is most likely to hold.

For such a link the WebView tries a main-frame load it cannot perform. onReceivedError then sees request.isForMainFrame() as true, logs the description and calls moregameCallback.onError(). Take a tap on "market://details?id=some.game". Today the user sees the WebView's error page instead of the store entry, and the host receives onError even though the page itself loaded fine. With the change, the same tap builds an ACTION_VIEW intent for that uri and starts it. The WebView stays on the list, and no onError is sent. A tap on "https://example.org/games" gives the same result as now: the new check returns false and the WebView loads it itself.

The right hook is shouldOverrideUrlLoading on the client that already exists. The activity already uses the WebResourceRequest form of onReceivedError, so I override the WebResourceRequest form of shouldOverrideUrlLoading as well. I also override the older String form, marked as deprecated-suppressed, so devices that only call that one get the same behaviour. Both forms hand a Uri to one private method, openExternally, so the decision lives in a single place. The other option the code suggests is to let the load fail and react inside onReceivedError. I reject that because the error page has already replaced the content by then, and the host has already been told about a failure that did not happen.

The method lets the WebView keep anything whose scheme is http, https or about, and anything with no scheme at all, by returning false. I keep about in that list so that an about:blank navigation done by page script is not sent to an app that cannot handle it. Every other scheme is handed off, and the method returns true so the WebView does not try the load.

Plain schemes such as market: become an ACTION_VIEW intent on the uri. intent: links carry a whole Intent in their text, so they go through Intent.parseUri with URI_INTENT_SCHEME. A malformed one throws URISyntaxException, which is logged and swallowed with a true return, so the bad link does nothing. After parsing, I add CATEGORY_BROWSABLE and clear the component and the selector. That way a link can only reach an app that declares itself willing to be opened from links, and cannot name a particular activity directly.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a store link on a device without a store. I catch it, log it through LogUtils.d with the class's TAG like the rest of the file, and still return true. The user stays on the page instead of landing on an error page.

The callbacks do not change apart from that one effect. onShow still fires after loadUrl, onDownload still fires when a download is queued, and onClose still fires from onDestroy. A main-frame failure of a web link still reaches onError. The only difference a host can notice is that a tap on a non-web link no longer produces onError. I want the class comment to say so, and to say that such links are sent to other apps. The header comment's description of onError stays true as written.

The change needs imports for Intent and ActivityNotFoundException from android.content, and for URISyntaxException from java.net. Uri is already imported for the download request. Nothing in ATPUSH has to change: it still starts the activity with an Intent, and the "web_url" extra is read exactly as before.

A test, probably Robolectric-based like the existing test that checks the started component, should create the activity and ask its WebViewClient about a few links. For "market://details?id=some.game" the override should return true and the next started activity should be an ACTION_VIEW intent with that data. For an https link it should return false and start nothing. For a malformed intent: link it should return true and start nothing. An intent: link that names a component should be started with its component cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,9 +24,13 @@
 import com.welretia.sdk.moregame.callback.MoregameCallback;
 import com.welretia.sdk.moregame.utils.LogUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the more-games page named by the "web_url" extra; a download started from the page goes
- * to DownloadManager, whose completion broadcast reaches DownloadCompleteReceiver.
+ * to DownloadManager, whose completion broadcast reaches DownloadCompleteReceiver. Links the
+ * WebView cannot show, such as store or intent links, are opened in whichever app handles them
+ * and never reach onError.
  */
 public class MoregameActivity extends Activity {
 
@@ -41,6 +47,18 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links that are not web pages are handed to another app instead of failing here.
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed subresources such as images are ignored. Only a failure of the page
@@ -75,6 +93,41 @@
         moregameCallback.onShow();
     }
 
+    /**
+     * Opens a link that the WebView cannot show in whichever app handles it. Returns false for
+     * web links so the WebView loads them itself, and true for every link it takes over, even
+     * when no app can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.d(TAG, "bad intent link: " + uri);
+                return true;
+            }
+            // Let the link choose only among apps that accept links, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            LogUtils.d(TAG, "open externally: " + uri);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app for link: " + uri);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
